A profile reply with status 200 reports success even when it carries no profile at all: a missing body, or one without "user_profile", still ends with true. A screen that depends on the gamer name or partner id then carries on with stale or empty values. Let whoever makes the request say which entries of "user_profile" it cannot do without. If any of them is absent or JSON null, the outcome should be false, the log should name what was missing, and previously held values should stay untouched. Code that states no such needs must keep compiling and behaving as it does today.

On status 200 the class pulls its values out of "user_profile" and "user" with safe calls, so a missing body or a missing object simply turns every value into null. Each field is then guarded: an absent or JSON-null key leaves the earlier Utils value alone. That leniency is sensible for optional fields, but the success callback says nothing about it. The comment above the lookup admits as much: nothing is written, yet the callback still gets true.

The cause is that the only outcome is a Boolean meaning "the reply was processed", while some callers probably want it to mean "I now have the fields I need". The class cannot guess which fields those are. A partner id may be vital to one caller and irrelevant to another, so the knowledge has to come from the caller. I therefore want a set of key names handed over at construction, checked against the "user_profile" object.

A single strict flag would be smaller, but it would only catch a missing object. A reply with a "user_profile" holding just "dob" would still pass, and that is nearly as unhelpful. Making every field mandatory would go too far the other way, because the guards exist precisely since fields may be absent. Changing the default so that an empty reply becomes false is also out: existing callers may rely on true there, and nothing in this need requires them to change.

The constructor shape needs care. The present parameters are context and then callback, with the function last, so callers can use a trailing lambda. A defaulted set placed after the callback would break that form, and one placed between them would break a plain positional call. So the primary constructor takes the set in the middle, as requiredProfileKeys, and a secondary constructor keeps the old two-parameter signature and passes an empty set. Both Kotlin forms and any Java construction keep resolving, and the function stays last in both.

The check belongs after all the lookups and before the first guarded write. Placed at the end, it would report false after some Utils values had already been replaced, mixing a refused reply with older state. Up front, a refused reply leaves everything as it was. The cost is that a reply refused for lacking "gamer_name" also loses a valid "jwt_token" from "user", and I accept that because the caller has declared the reply unusable.

Take a 200 reply whose body is {"user_profile":{"partner_id":"p1"}}. Today it gives true, with only the partner id copied, whatever the caller hoped for. With "gamer_name" required, the missing list is [gamer_name], the log line names it, the callback gets false and the partner id is not copied. With only "partner_id" required, the list is empty and the reply is handled as before. For the body {} and "partner_id" required, the result goes from true to false; with no requirements it stays true.

Some edges deserve stating. Presence is all that is checked, so an empty string satisfies a requirement. A key whose value is JSON null counts as missing, matching the field guards. An explicit "user_profile": null already makes asJsonObject throw, and the catch turns that into false, so it never reaches the check. Only direct entries of "user_profile" can be required: "cdn_dict" can be named, but the token inside it cannot, and neither can "full_name" or "jwt_token", which sit under "user". A misspelled key makes every reply fail, which is why the log names the missing keys.

The header, the class description and the comment about a missing body all have to mention the new outcome. Tests should pin down a missing body with and without requirements, a required key that is absent, one that is JSON null and one that is present, and that a refused reply leaves the partner id in Utils at its former value. One more should build the object with only a context and a trailing lambda.

@@ -3,8 +3,9 @@
  * "user_profile" and "user" objects and copies each one that is present and not JSON null into
  * Utils properties. It passes several of them to Utils.putDataToSP and then calls the callback
  * with true. Any other status, any exception while reading, or a transport failure ends with the
- * callback getting false. An exception part way through leaves the fields already written in
- * place.
+ * callback getting false. So does a 200 reply that lacks a "user_profile" key the caller has
+ * required, and in that case nothing is written. An exception part way through leaves the fields
+ * already written in place.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -18,11 +19,25 @@
 /**
  * The context is used only for the putDataToSP calls. The callback is called once per response,
  * with true only after every field has been handled.
+ *
+ * requiredProfileKeys names the direct entries of "user_profile", such as "partner_id" or
+ * "gamer_name", that the caller cannot do without. If any of them is absent or JSON null, the
+ * reply is refused: the callback gets false and the Utils values stay as they were. Keys of the
+ * "user" object cannot be required here.
  */
 class GetProfileCallback(
     private val context: Context,
+    private val requiredProfileKeys: Set<String>,
     private val callback: (Boolean) -> Unit
 ) : Callback<JsonObject> {
+
+    /**
+     * Requires no key, so a 200 reply that can be read gives true even if it has no profile.
+     */
+    constructor(
+        context: Context,
+        callback: (Boolean) -> Unit
+    ) : this(context, emptySet(), callback)
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         try {
@@ -30,8 +45,8 @@
             // branch and reports false.
             if (response.code() == 200) {
                 // With a missing body every value below is null, so nothing is written, yet the
-                // callback still gets true. asJsonObject throws if the key holds a non-object, and
-                // the catch below turns that into false.
+                // callback still gets true unless the caller has required some keys. asJsonObject
+                // throws if the key holds a non-object, and the catch below turns that into false.
                 val userProfile: JsonObject? = response.body()
                     ?.get("user_profile")?.asJsonObject
                 val userData = response.body()?.get("user")?.asJsonObject
@@ -47,6 +62,22 @@
                 val addressVerified = userProfile?.get("address_info")
                 val emailVerified = userProfile?.get("email_verified")
                 val jgAuthToken = userData?.get("jwt_token")
+
+                // Checked before the first write, so a refused reply changes no Utils value. Only
+                // presence counts: an empty string satisfies the requirement.
+                val missingKeys = requiredProfileKeys.filter { key ->
+                    val value = userProfile?.get(key)
+                    value == null || value.isJsonNull
+                }
+                if (missingKeys.isNotEmpty()) {
+                    Utils.log(
+                        0,
+                        UtilAPI.TAG,
+                        "getProfile() reply lacks required keys: $missingKeys"
+                    )
+                    callback.invoke(false)
+                    return
+                }
 
                 // Each field follows the same guard: an absent or JSON-null key leaves the earlier
                 // Utils value unchanged. asString on an object or array throws into the catch.
